Converting one bean into another is all or nothing: every matching property of the source overwrites the destination. A caller that fills an existing object but needs it to keep a few of its own values, such as an identifier or a version, has to save them first and put them back afterwards, which is easy to forget. Let callers name the properties that should keep their destination values while everything else converts as it does today, with the same type conversions and the same failure reporting. Existing conversions must behave exactly as before.

Today convert hands both beans straight to BeanUtils.copyProperties. That call takes every property it can read from the source and write on the destination, and nothing in the signature lets a caller hold one back. If the destination already carries a value it should keep, the only options are to remember it and set it again after the call, or to give up on the helper and copy fields by hand.

The need seems real because the conversion runs in both directions. The configuration and policy converters call it from runtime object to DTO and back again, always with just the two beans. On the way back into an existing object, a stale or unset value in the source wins over the one the destination holds. I do not claim any of those callers is wrong today; they simply have no means to ask for anything narrower.

Take a destination with two Long properties, version at 7 and maxAge at 30, and a source with version 2 and maxAge 90. Under the present lines convert leaves the destination at 2 and 90. With the new method, convertExcept(dest, orig, "version") leaves it at 7 and 90. If the source version is null instead, convert sets version to null, since LongConverter is registered with a null default, while convertExcept still leaves 7 and still takes 90 for maxAge.

The obvious way to do this is to walk the property descriptors myself and call a per-property copy for each name that is not excluded. I don't want that, because it rewrites the library's own rules about what counts as readable and writable, and it would probably drift from copyProperties for sources that are maps or dynamic beans. Saving and restoring the values inside the helper is no better: the destination would briefly hold the wrong value, its setters would run twice, and a failure halfway would leave the wrong value in place.

BeanUtilsBean offers a cleaner seam. Its copyProperties passes each property through its own copyProperty method, so a small subclass that returns early for excluded names is enough, and every other name goes to the superclass untouched. The walk over the properties, the checks and the conversion all stay in the library.

The trap is the converter registry. A BeanUtilsBean built with its no-argument constructor gets a fresh ConvertUtilsBean, and the converters registered in the static block would be missing from it; a Long that should come back as null could then turn into a default. So the subclass is constructed with the converter and property utilities of the shared instance, fetched at call time through BeanUtilsBean.getInstance(). That is the same instance the static BeanUtils methods delegate to, so both paths use the same converters.

Both entry points should report trouble the same way, and I don't want a second copy of the two catch clauses. I move the try block into a private copy method that takes the BeanUtilsBean to use. convert passes the shared instance, which is what BeanUtils.copyProperties does internally, so its results and its SystemException with "Problem converting Bean." stay as they are. I give the new method its own name instead of overloading convert, so that leaving properties out is plain to see at the call site.

A few edges deserve a decision. Names are compared exactly, including case. A name that matches no property has no effect, which lets one set of names serve several bean types, at the price that a misspelt name goes unnoticed; the Javadoc says so. The source getter of an excluded property is still called, because the library reads the value before handing it to copyProperty, so an exclusion does not protect against a getter that throws. It does avoid conversion and the destination setter entirely, so an excluded value that cannot be converted no longer matters. Passing no names gives the same result as convert.

A test should pin the version and maxAge case for both methods, including the null source value. It should also check that a null Long which is not excluded still arrives as null through convertExcept, since that is what would break if the registry were not shared. A destination setter that counts its calls would show that an excluded property is never written, and a setter that throws should produce the same SystemException from either method. The first of these also guards the reliance on copyProperties going through copyProperty, should the library be upgraded.

@@ -4,8 +4,11 @@
 import com.rsa.common.SystemException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -43,6 +46,32 @@
         ConvertUtils.register(new LongConverter(null), Long.class);
         ConvertUtils.register(new ShortConverter(null), Short.class);
     }
+
+    /**
+     * Copies with the converters of the shared instance, but never writes the excluded properties.
+     */
+    private static final class ExcludingBeanUtils extends BeanUtilsBean
+    {
+        private final Set<String> excluded;
+
+        ExcludingBeanUtils(BeanUtilsBean shared, String[] excluded)
+        {
+            // The no-argument constructor would start a new registry without our converters.
+            super(shared.getConvertUtils(), shared.getPropertyUtils());
+            this.excluded = new HashSet<String>(Arrays.asList(excluded));
+        }
+
+        @Override
+        public void copyProperty(Object bean, String name, Object value)
+            throws IllegalAccessException, InvocationTargetException
+        {
+            if (!excluded.contains(name))
+            {
+                super.copyProperty(bean, name, value);
+            }
+        }
+    }
+
     /*
      * This class needs a private constructor since it only has static methods
      */
@@ -63,12 +92,33 @@
      */
     public static void convert(Object dest, Object orig)
     {
+        copy(BeanUtilsBean.getInstance(), dest, orig);
+    }
+
+    /**
+     * Convert matching properties like {@link #convert(Object, Object)}, but leave the named properties of the
+     * destination bean as they are. The original bean's getters are still called for them.
+     * 
+     * @param dest
+     *        A reference to the destination bean instance
+     * @param orig
+     *        A reference to the original bean instance
+     * @param excluded
+     *        The case-sensitive names of the properties to leave alone; names that match no property have no effect
+     */
+    public static void convertExcept(Object dest, Object orig, String... excluded)
+    {
+        copy(new ExcludingBeanUtils(BeanUtilsBean.getInstance(), excluded), dest, orig);
+    }
+
+    private static void copy(BeanUtilsBean beanUtils, Object dest, Object orig)
+    {
         // The reflection failures are checked exceptions; they are rethrown unchecked so callers
         // need no throws clause.
         try
         {
             // Argument order is destination first, then source, matching the method's parameters.
-            BeanUtils.copyProperties(dest, orig);
+            beanUtils.copyProperties(dest, orig);
         }
         catch (IllegalAccessException e)
         {
